The login screen's "no school chosen" check can be bypassed. If the remembered school is an empty string, or the school picker returns without a usable name, the label goes blank and both login buttons proceed instead of asking for a school. A school just picked can also revert to the remembered one when the screen is recreated.

Either button should log in only with a school that was really chosen or remembered. An unusable name must not replace a good one, and the pick should survive recreation. Existing prompts, their order and the name and password handling stay unchanged.

The weakness is that this screen has no notion of a chosen school. It has a label, and it treats whatever text the label shows as the answer. Each button handler copies the label into schoolName and compares it with the placeholder 点击选择学校. Only an exact match counts as "no school", so any other text, including no text at all, counts as a valid choice.

The label can easily end up with no text. When the screen starts, shoolNameStr is put on the label whenever it is not null, and the comment there says outright that an empty stored value replaces the label text. onActivityResult is looser still: if the returned Intent is not null, it reads the schoolName extra and sets it without looking at it. A missing extra gives null, and a TextView given null shows an empty string.

Take a remembered value of "". Today the label becomes "", the handler copies "" into schoolName, and "".equals the placeholder is false, so the school check passes. With a name and password filled in, the handler saves the address mode and calls startLogin. The user is never asked for a school, and the label that should invite them to pick one is blank. The name that passes is probably also what is remembered after a successful login, in which case the blank would keep coming back; I still have to confirm that in the success handling.

With the new lines the same "" goes to showSchool, which rejects it through isSchoolName. selectedSchool stays null and the label keeps its initial text. On a tap schoolName becomes null, checkLoginInput finds that it is not a school name, shows 请选择所在学校 and returns false, and the handler returns before any mode is saved.

The second symptom has the same root. onCreate passes savedInstanceState to the superclass and then simply calls initData, so a recreated screen starts again from the remembered school. The text of an ordinary TextView is not kept across recreation unless the layout asks for it, which I should check. Suppose the remembered school is "School A" and the user has just picked "School B". After recreation today the label reads "School A" again, and the login uses that. With the new lines, "School B" is written in onSaveInstanceState and shown again after initData, so both the label and selectedSchool hold "School B".

The smallest repair would be an extra emptiness test beside the placeholder comparison in each handler. That stops the blank login, but it leaves the label blank, lets a bad picker result wipe out a good choice, and does nothing for recreation. It also keeps the rule written twice, once per button. I prefer to hold the choice in a field and let the label only display it.

So selectedSchool is the source of truth, and showSchool is the only method that writes it. It updates the field and the label together, so they cannot drift apart. An unusable name is ignored rather than treated as a reset: if the user has "School A" and the picker returns an Intent without a name, "School A" stays on screen and stays selected. Clearing it would punish the user for a return that carried no information.

I keep schoolName as a separate field instead of merging the two. Today it is a copy taken at the moment of the tap, and the login works from that copy. Assigning it from selectedSchool at the same point keeps that timing, so a later change to the selection does not silently alter what the tap recorded.

A usable name is one that is not null, has something besides whitespace, and is not the placeholder. The placeholder case stays because the current check rejects that text, and I do not want a stored or returned placeholder to begin passing. The name itself is not trimmed before it is shown or kept; trimming is only used to decide whether anything is there. A real school name therefore reaches the login exactly as it does now.

The three checks move into checkLoginInput, because both buttons need the same new school rule. Their order stays school, name, password, and the first failure still shows its toast and stops. The two handlers do not clean up the input identically: the local one trims before removing spaces and the remote one only removes spaces. That is a separate question, so I leave those assignments in each branch and share only the checking. The debugger call also stays ahead of the checks, as today.

The order of restoring matters. initData has to run first, because it applies the remembered school, and the saved selection then overrides it. If the saved state holds nothing, getString returns null and showSchool ignores it, so the remembered school stands. A picker result for a recreated activity is delivered after onCreate, so a new pick still wins over the restored one.

I do not add a result code test in onActivityResult. That would depend on how ChooseSchoolActivity sets its result, which has to be checked, and a screen that returns a name without an explicit OK would stop working. Judging the name is enough for this problem. The comment beside startActivityForResult says any return that carries an Intent updates the label, and that becomes false, so it needs rewording along with the comment in initData.

Nothing changes for the code that opens this screen. ActivityMain and LoadActivity both start LoginActivity with a plain Intent, and no extra or new precondition is needed. No public method changes its signature, and the new fields and helpers are private. The only visible differences are the school prompt where a blank label used to get through, a label that no longer goes blank, and a selection that survives recreation.

A test should pin down the blank cases for both buttons: a remembered "", a remembered string of spaces, and a picker Intent without the extra each have to leave the label readable, and with no earlier choice each has to produce the school prompt with no request started. It should also check that a valid pick of "School B" over a remembered "School A" survives recreation, that an empty picker return leaves "School B" in place, and that with a school chosen an empty name is still reported before an empty password.

@@ -64,7 +64,24 @@
     private Button btnLocal, btnRemote;
     public TextView dengluTV, tvSchoolName,tvCurrentVersion;
 
+    /**
+     * Text the school label shows while no school is chosen; it never counts as a school name.
+     */
+    private static final String SCHOOL_PLACEHOLDER = "点击选择学校";
+
+    /**
+     * Key under which the chosen school is kept while the screen is being recreated.
+     */
+    private static final String STATE_SELECTED_SCHOOL = "selectedSchool";
+
+    // schoolName is the copy of selectedSchool taken when a login button is tapped.
     private String userNameMsg, passwordMsg, userId, schoolName;
+
+    /**
+     * The school that was really chosen or remembered, or null when there is none. Only showSchool
+     * writes it, together with the label, so the label is never read back to find the choice.
+     */
+    private String selectedSchool = null;
 
     private Boolean loginState = false;
 
@@ -89,6 +106,12 @@
         context = this;
         initView();
         initData();
+
+        // Runs after initData, so a school picked before the screen was recreated wins over the
+        // remembered one.
+        if (savedInstanceState != null) {
+            showSchool(savedInstanceState.getString(STATE_SELECTED_SCHOOL));
+        }
 
     }
 
@@ -105,10 +128,9 @@
             editText_name.setSelection(nameStr.length());
         }
 
-        // Only null is skipped; any other stored value, including an empty one, replaces the label
-        // text that the click handler later compares against the placeholder.
-        if (shoolNameStr != null)
-            tvSchoolName.setText(shoolNameStr);
+        // A missing or blank stored value is ignored, so the label keeps its placeholder and the
+        // login buttons still ask for a school.
+        showSchool(shoolNameStr);
 
         // The password field is emptied on every creation, so it is never pre-filled.
         editText_password.setText("");
@@ -131,7 +153,7 @@
                 // 跳转到选择学校界面
                 Intent intent = new Intent(LoginActivity.this, ChooseSchoolActivity.class);
                 // onActivityResult does not check this request code or the result code; any return
-                // that carries an Intent updates the school label.
+                // that carries a usable school name updates the chosen school and its label.
                 startActivityForResult(intent, 101);
             }
         });
@@ -141,11 +163,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            String schoolName = data.getStringExtra("schoolName");
             // 显示选择过后的学校名称
-            tvSchoolName.setText(schoolName);
-        }
-
+            showSchool(data.getStringExtra("schoolName"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCHOOL, selectedSchool);
+    }
+
+    /**
+     * Makes the given school the chosen one and shows it on the label. A name that is no usable
+     * school name is ignored, so an earlier choice, or the placeholder, stays in place.
+     */
+    private void showSchool(String name) {
+        if (!isSchoolName(name)) {
+            return;
+        }
+        selectedSchool = name;
+        tvSchoolName.setText(name);
+    }
+
+    /**
+     * Tells whether the text can stand for a school: null, blank text and the placeholder cannot.
+     */
+    private boolean isSchoolName(String name) {
+        return name != null
+                && !TextUtils.isEmpty(name.trim())
+                && !SCHOOL_PLACEHOLDER.equals(name);
+    }
+
+    /**
+     * Checks the values taken over by the tapped login button. The checks run in order (school,
+     * name, password), and the first one that fails shows a toast and makes the result false.
+     */
+    private boolean checkLoginInput() {
+        if (!isSchoolName(schoolName)) {
+            ViewUtil.toast(LoginActivity.this, "请选择所在学校");
+            return false;
+        }
+        if (TextUtils.isEmpty(userNameMsg)) {
+            ViewUtil.toast(LoginActivity.this, "请输入用户名 !");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordMsg)) {
+            ViewUtil.toast(LoginActivity.this, "请输入密码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,21 +233,10 @@
                     userNameMsg = editText_name.getText().toString().trim().replaceAll(" ", "");//得到用户名
                     passwordMsg = editText_password.getText().toString().trim().replaceAll(" ", "");//得到密码
                     loginName = editText_name.getText().toString().trim().replaceAll(" ", "");//得到用户名
-                    schoolName = tvSchoolName.getText().toString();
+                    schoolName = selectedSchool;
                     NetUtil.debugger(TAG, "用户名?: " + userNameMsg + ",密码 : ***" + ",mac地址:" + common.mMacLocation);
-                    // The label still showing the placeholder text means no school was chosen. The
-                    // checks run in order (school, name, password), and the first one that fails
-                    // shows a toast and stops the login.
-                    if (schoolName.equals("点击选择学校")) {
-                        ViewUtil.toast(LoginActivity.this, "请选择所在学校");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(userNameMsg)) {
-                        ViewUtil.toast(LoginActivity.this, "请输入用户名 !");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(passwordMsg)) {
-                        ViewUtil.toast(LoginActivity.this, "请输入密码");
+                    // A failed check has already shown its toast; the login stops here.
+                    if (!checkLoginInput()) {
                         return;
                     }
                     // The mode is both saved and applied before startLogin, so the request is
@@ -194,18 +251,9 @@
                     userNameMsg = editText_name.getText().toString().replaceAll(" ", "");//得到用户名
                     passwordMsg = editText_password.getText().toString().replaceAll(" ", "");//得到密码
                     loginName = editText_name.getText().toString().replaceAll(" ", "");//得到用户名
-                    schoolName = tvSchoolName.getText().toString();
+                    schoolName = selectedSchool;
                     NetUtil.debugger(TAG, "用户名?: " + userNameMsg + ",密码 : ***" + ",mac地址:" + common.mMacLocation);
-                    if (schoolName.equals("点击选择学校")) {
-                        ViewUtil.toast(LoginActivity.this, "请选择所在学校");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(userNameMsg)) {
-                        ViewUtil.toast(LoginActivity.this, "请输入用户名 !");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(passwordMsg)) {
-                        ViewUtil.toast(LoginActivity.this, "请输入密码");
+                    if (!checkLoginInput()) {
                         return;
                     }
                     SPUtil.recordIntValue("localOrRemote", 2);
